A guest row is treated as complete as soon as it has a name. Nothing checks the other fields. A malformed email, a handicap far outside any real range (or "NaN", which the register dialog's float parsing accepts), a handicap number with letters in it, or a gender value the app can't map all pass through unnoticed.

The guest object should be able to judge its own entry field by field. It should report each problem as a readable message, and say whether the guest as a whole is valid. This would let the screens stop bad guest data before it is sent. Nothing shown or returned today should change.

Right now the only judgement this class makes about its own contents is `isDataEntered`. It returns false when `guestName` is null or blank after trimming, and true otherwise. Every other field is stored exactly as given. `setEmail` takes whatever the edit text holds, untrimmed. `setHdcp(float)` takes any float. `setGhin` and `setGender` take any string.

The register dialog sets the handicap with `Float.parseFloat` on the typed text, so "NaN", "Infinity" or "300" all land in `hdcp` without complaint. When an outing is registered, the handicap and gender go straight into the outgoing map through `String.valueOf(guest.getHdcp())` and `getGender()`. Whatever was typed reaches the server.

What is missing is a per-field judgement that lives with the data it judges. I want one check per field: email, handicap, handicap number and gender. I also want one method that collects every failing check, name included, as a message a screen can show, and a plain yes/no on top of that. The class already owns the display rules for each field, such as "Email", "Guest Name", "HDCP" and "Gender" as placeholders. Its validity rules belong next to those rules.

I keep `isDataEntered` exactly as it is. It has a clear meaning, "a name is present", and callers may rely on it. The new collection method reuses it for the name check, so the two can never disagree. I only reword its doc comment so it stops implying that it is the whole story and points to the full check.

For email, the display method treats a whitespace-only value as not entered and shows "Email". I follow the same idea. The check trims the value, and blank or null counts as valid because the email is optional. A non-blank value must look like an address: no whitespace, one "@", and a dot in the part after it. The pattern stays that loose on purpose. A strict RFC pattern would reject real addresses, and the aim is to catch typos like "name@" or "name.example", not to certify deliverability. I compile the pattern once into a static field. `java.util.regex.Pattern` keeps this plain Java, so it can be unit tested without the Android framework.

For the handicap, zero keeps its existing meaning of "not entered". `getHdcpString` returns "" for it and `getHdcpDisplayName` returns "HDCP", and I touch neither. The check is a closed range, `hdcp >= MIN_HDCP && hdcp <= MAX_HDCP`, with -10.0 and 54.0 as the bounds. A plus handicap is entered as a negative number, and 54.0 is a sensible upper limit for an index. Zero sits inside the range, so an empty handicap passes.

Writing the test as two `>=`/`<=` comparisons rather than negated `<`/`>` matters. NaN fails every comparison, so NaN is rejected automatically. Positive and negative infinity fall outside the bounds too. I make the bounds public constants because a screen that shows the error may also want to limit its input with the same numbers.

For the handicap number, `getGhinDisplayName` falls back to the lookup provider only on an empty string, and it reads the field directly. The new check instead treats null or blank (after trimming) as "not entered" and therefore valid. Otherwise the trimmed value must be digits only. The register dialog already trims before calling `setGhin`, so in practice the trim only matters for values set some other way. I don't skip this check when `isHdcp` is true. The adapter hides the field in that case, so it will almost always be empty and pass anyway. A stray value typed earlier is still worth flagging rather than silently sending.

Gender is the subtle one. `gender()` maps "male" to 1 and "female" to 2 ignoring case, and anything else to 0. The register dialog uses that number to pick the spinner position. I make the new check agree with `gender()`: blank or null is valid, and any other value is valid only if `gender()` is non-zero. I deliberately do not trim before comparing. `gender()` does not trim, and a check that accepted " Female" while `gender()` still reported 0 would let through a value that the dialog would then show wrongly. The spinner probably supplies "Male" and "Female", which pass. That still has to be checked against the spinner's entries before this is wired into a screen.

The collection method builds an `ArrayList<String>` in a fixed order: name, email, handicap, handicap number, gender. That order matches the order of the input fields in the row, so messages read top to bottom. The messages are plain English strings like the existing placeholder texts, which are also hard-coded here. The handicap message builds its text from the two constants, so it reads "HDCP must be between -10.0 and 54.0" and can't drift from the real bounds. `isValid` is simply "the list is empty". Returning messages rather than a bit mask keeps callers simple: a dialog can join them, and a list can show the first.

Take a guest named "Guest One" with email "guest@", handicap 60.0f, handicap number "12a" and gender "Male". Today `isDataEntered` returns true and nothing else is ever asked, so the row counts as complete. With the new checks the list holds three messages: the email one, "HDCP must be between -10.0 and 54.0" and the handicap-number one. `isValid` is false.

A freshly created row, as the group fragment makes it, has "" for name, email, handicap number and gender and 0.0f for the handicap. It yields exactly one message, "Guest name is required", because every optional field is empty and zero is in range. That matches what `isDataEntered` says about it today.

Nothing existing changes behaviour. No getter, setter or display method is altered, and the constructor is untouched. The new fields are static, so Gson, which only looks at the `@Expose` instance fields here, sends the same JSON. The `Serializable` form carries no new instance state.

The imports grow by `ArrayList`, `List` and `Pattern`, all standard library. I write the new methods to handle a null field themselves instead of calling the display methods, which would throw on null. That keeps the validation safe to run on any object, including one built by deserialisation with missing keys.

A unit test should pin down several cases: the empty-row case above, giving only the name message; each bound of the handicap range being accepted (-10.0f and 54.0f) and each value just outside it being rejected; NaN and positive infinity being rejected; blank and whitespace-only email and handicap number counting as valid; " Male" being rejected while "MALE" is accepted, matching `gender()`; and the order of messages when several fields fail at once.

@@ -8,11 +8,34 @@
 import com.renratix.outings.support.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class to handle a guest for a group
  */
 public class GroupGuestObject implements Serializable, MemberOrGuest {
+
+    /**
+     * Lowest handicap accepted for a guest. A plus handicap is entered as a negative number.
+     */
+    public static final float MIN_HDCP = -10.0f;
+
+    /**
+     * Highest handicap accepted for a guest
+     */
+    public static final float MAX_HDCP = 54.0f;
+
+    /**
+     * Loose E-Mail check: no whitespace, one "@" and a dot in the part after it
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * A handicap number holds digits only
+     */
+    private static final Pattern GHIN_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * Guest entered for a group. The constructor does not set objectNumber, so it stays 0 until
@@ -104,6 +127,20 @@
         this.email = email;
     }
 
+    /**
+     * Check the guest's E-Mail address. The E-Mail is optional, so a missing or blank value is
+     * valid; anything else, once trimmed, must look like an E-Mail address.
+     *
+     * @return Returns true if the E-Mail is blank or well formed
+     */
+    public boolean isEmailValid() {
+        if (email == null || email.trim().length() == 0) {
+            return true;
+        }
+
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -174,6 +211,16 @@
         this.hdcp = hdcp;
     }
 
+    /**
+     * Check the guest player's HDCP. A handicap of 0 means none was entered and lies inside the
+     * range, so it is valid. NaN and infinite values are never valid.
+     *
+     * @return Returns true if the HDCP lies between MIN_HDCP and MAX_HDCP, both included
+     */
+    public boolean isHdcpValid() {
+        return hdcp >= MIN_HDCP && hdcp <= MAX_HDCP;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -202,6 +249,20 @@
      */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Check the guest player's gender. A missing or blank gender is valid; any other value must
+     * be one that gender() recognises, so that the value and its number always agree.
+     *
+     * @return Returns true if the gender is blank, male or female
+     */
+    public boolean isGenderValid() {
+        if (gender == null || gender.trim().length() == 0) {
+            return true;
+        }
+
+        return gender() != 0;
     }
 
     /**
@@ -261,7 +322,22 @@
     }
 
     /**
-     * See if a guest name has been entered for this object.
+     * Check the guest's handicap number. It is optional, so a missing or blank value is valid;
+     * anything else, once trimmed, must hold digits only.
+     *
+     * @return Returns true if the handicap number is blank or holds digits only
+     */
+    public boolean isGhinValid() {
+        if (ghin == null || ghin.trim().length() == 0) {
+            return true;
+        }
+
+        return GHIN_PATTERN.matcher(ghin.trim()).matches();
+    }
+
+    /**
+     * See if a guest name has been entered for this object. Only the name is checked here; use
+     * isValid or getValidationErrors to check every field.
      *
      * @return Returns true if the guest name is present and not blank
      */
@@ -277,6 +353,48 @@
         return dataIsEntered;
     }
 
+    /**
+     * Check every field of the guest entry and describe each problem found. The messages come in
+     * the order of the input fields: name, E-Mail, HDCP, handicap number and gender.
+     *
+     * @return Returns one message per problem, or an empty list if the guest entry is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (!isDataEntered()) {
+            errors.add("Guest name is required");
+        }
+
+        if (!isEmailValid()) {
+            errors.add("Email address is not valid");
+        }
+
+        if (!isHdcpValid()) {
+            errors.add("HDCP must be between " + MIN_HDCP + " and " + MAX_HDCP);
+        }
+
+        if (!isGhinValid()) {
+            errors.add("Handicap number must contain only digits");
+        }
+
+        if (!isGenderValid()) {
+            errors.add("Gender must be Male or Female");
+        }
+
+        return errors;
+    }
+
+    /**
+     * See if the whole guest entry is valid: a name is entered and every other field is either
+     * blank or well formed.
+     *
+     * @return Returns true if getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public boolean isHdcp() {
         return isHdcp;
     }
